The main presenter only looks at the intent it was built with. A notification tapped while the main screen is already open arrives as a new intent, and there is no way to hand it over, so its product or grid screen never opens. In the other direction, every start() re-reads the same launching extras, so running start() again reopens the screen a notification already opened. The goal is for a notification delivered to the running screen to be routed like a launching one, and for each intent to open its target screen at most once.

The presenter keeps the launching `Intent` in a field set by the constructor, and `start()` ends by calling `notificationIntent()`. That method reads the "Activity" extra, defaulting to an empty string. For "ItemLandingPage" with a non-empty "productId", or for "GridActivity", it builds a new intent and passes it to `mainNavigator.startNotificationActivity`. Nothing marks an intent as dealt with, and nothing can replace the stored one after construction.

That causes two gaps. First, the main activity builds the presenter with `getIntent()`. When the activity is already running and a notification is tapped, Android delivers the new intent through the activity's `onNewIntent` rather than creating a new presenter. The presenter has no entry point for it, so the extras of that notification are never routed. Second, `notificationIntent()` has no memory. Each call to `start()` on the same presenter with the same intent repeats the dispatch. If the activity ever calls `start()` more than once, which is plausible for a screen that refreshes its login look on return, the user is pushed back into the product page they just left.

Here is a concrete example. Suppose the launching intent carries Activity = "ItemLandingPage" and productId = "42". Today the first `start()` opens product 42 and a second `start()` opens it again. With the change, the second call finds that this exact intent object was already acted on and opens nothing. Now suppose a notification with Activity = "GridActivity" arrives while the screen is up. Today it has nowhere to go. With the change, the activity hands it to a new public `onNewIntent(Intent)` on the presenter. That method makes it the current intent and dispatches it right away, so the grid opens once.

For the "already handled" memory I keep a reference to the last intent that actually opened a screen and compare by identity. An `Intent` from `getIntent()` is the same object on every call within one activity instance, and each delivered new intent is a distinct object, so identity says exactly what I want.

I considered stripping the "Activity" and "productId" extras from the intent after dispatch. I don't like it because it mutates an object the activity owns and may read elsewhere. It would also silently change what `getIntent().getExtras()` returns to any other code. A single presenter field keeps the effect local.

The handled marker is set only when a screen was really started. An intent with an unknown "Activity" name, or an "ItemLandingPage" one with an empty productId, leaves it unset. Re-checking such an intent later is harmless because it opens nothing anyway. To know whether something was started, I move the switch into a private helper that takes the source intent and returns a boolean. It returns true on the two `startNotificationActivity` paths and false everywhere else, including a `default` branch for unknown names. The public `notificationIntent()` keeps its name and signature. It only adds the identity check in front and records the intent when the helper reports success, so anything calling it today still compiles.

The helper reads from its parameter rather than from `this.intent`, which keeps the dispatch logic independent of the field. It also treats a null source like an intent without extras. The rest of the switch stays as it is: the same extra names, the same empty-string defaults, the same Facebook SDK application context for the new intents (with its explanatory comment kept), and the productId copied onto the product page intent. The local variable named `i` keeps the same two declarations in the same order. The inner one lives in the if block before the switch-level one, as it does now, so it still compiles.

`onNewIntent` ignores a null argument and keeps the current intent. Otherwise it stores the new intent and calls `notificationIntent()`. Because the field is replaced, a later `start()` checks the newer intent. If that intent opened a screen, it has just been recorded as handled, so start() does not reopen it. The old launching intent is simply no longer consulted. That fits a screen whose visible state should follow the most recent notification.

An edge worth noting: if the same intent object is passed to `onNewIntent` twice, the second call opens nothing. That is the once-per-intent rule applied consistently. Another edge: with a presenter built around a null intent, the identity check against the initially null marker returns early. Before, that case would have failed on `getExtras()`. The main activity always passes `getIntent()`, so this should not arise in practice.

Callers see two differences. A repeated `start()` with an already dispatched intent no longer opens the screen again, and a new public method exists for delivered intents. `start()`, `logout()`, `CartCount` and `startLoginActivity()` are otherwise untouched. The main activity still has to forward its own `onNewIntent` to the presenter for the first half of the feature to take effect. That wiring is a separate step in the activity. The class header comment, the note on `start()` and the Javadoc of `notificationIntent()` need to describe the at-most-once behaviour and the new entry point, because they currently speak only of the launching intent.

A test should pin these down with a mocked navigator:
- Two `start()` calls with Activity "ItemLandingPage" and productId "42" produce exactly one `startNotificationActivity` call, carrying productId "42".
- A "GridActivity" intent passed to `onNewIntent` produces one call, and a following `start()` produces none.
- An intent with productId "" produces no call on either pass.
- `onNewIntent(null)` leaves the stored intent in place and opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen. It sets the logged-in or logged-out look from the stored login flag,
- * opens a screen named in the launching intent's extras, refreshes the cart item count from the
+ * opens a screen named in the launching intent's extras (or in an intent delivered later to the
+ * running screen, each intent at most once), refreshes the cart item count from the
  * server, and signs the user out. The preferences manager is the shared state: it holds the login
  * flag, the saved login response and the cart count that the view reads after updateItemCount.
  * Network calls go through the login repository with raw callbacks, so each response body is cast
@@ -35,6 +36,9 @@
     MainViewAction viewAction;
     PrefManager prefManager;
     Intent intent;
+    // The last intent whose extras actually opened a screen, compared by identity so the same
+    // intent is never dispatched twice.
+    Intent handledIntent;
     LoginRepository repository;
 
     public MainPresenter(MainNavigator mainNavigator, MainViewAction mainViewAction, PrefManager prefManager, Intent intent, LoginRepository repository) {
@@ -48,7 +52,8 @@
 
     /**
      * isNotLogin is a negated flag, so the first branch is the logged-in case. The notification
-     * check runs afterwards in both cases.
+     * check runs afterwards in both cases, but it opens a screen only for an intent it has not
+     * already acted on.
      */
     public void start() {
         if (!prefManager.isNotLogin()) {
@@ -165,33 +170,63 @@
     }
 
     /**
+     * Handles an intent delivered to the already running screen, for example a notification tapped
+     * while the main screen is open. The new intent replaces the launching one, so a later start()
+     * checks it instead of the old extras, and its named screen is opened straight away. A null
+     * intent is ignored and the current one is kept.
+     */
+    public void onNewIntent(Intent newIntent) {
+        if (newIntent == null) {
+            return;
+        }
+        this.intent = newIntent;
+        notificationIntent();
+    }
+
+    /**
      * A missing "Activity" extra defaults to an empty string, so the switch never receives null,
      * and unknown names open nothing. For ItemLandingPage a non-empty productId is required and
      * copied onto the new intent: productId "42" opens that product page, while an empty one opens
-     * nothing.
+     * nothing. Each intent opens its screen at most once: calling this again with the same intent
+     * after it opened a screen does nothing, while an intent that opened nothing is checked again.
      */
     public void notificationIntent() {
-        if (this.intent.getExtras() != null) {
-            String name = intent.getExtras().getString("Activity", "");
-            switch (name) {
-                case "ItemLandingPage":
-                    String productId = intent.getExtras().getString("productId", "");
-                    if (!productId.equals("")) {
-                        // The context for the new intent comes from the Facebook SDK rather than
-                        // from the screen.
-                        Intent i = new Intent(FacebookSdk.getApplicationContext(), ItemLandingPage.class);
-                        i.putExtra("productId", productId);
-                        mainNavigator.startNotificationActivity(i);
-
-                    }
-                    break;
-
-                case "GridActivity":
-                    Intent i = new Intent(FacebookSdk.getApplicationContext(), GridActivity.class);
+        if (this.intent == handledIntent) {
+            return;
+        }
+        if (openNotificationTarget(this.intent)) {
+            handledIntent = this.intent;
+        }
+    }
+
+    /**
+     * Opens the screen named in the extras of source and reports whether one was started.
+     */
+    private boolean openNotificationTarget(Intent source) {
+        if (source == null || source.getExtras() == null) {
+            return false;
+        }
+        String name = source.getExtras().getString("Activity", "");
+        switch (name) {
+            case "ItemLandingPage":
+                String productId = source.getExtras().getString("productId", "");
+                if (!productId.equals("")) {
+                    // The context for the new intent comes from the Facebook SDK rather than
+                    // from the screen.
+                    Intent i = new Intent(FacebookSdk.getApplicationContext(), ItemLandingPage.class);
+                    i.putExtra("productId", productId);
                     mainNavigator.startNotificationActivity(i);
-                    break;
-            }
-        }
-
+                    return true;
+                }
+                return false;
+
+            case "GridActivity":
+                Intent i = new Intent(FacebookSdk.getApplicationContext(), GridActivity.class);
+                mainNavigator.startNotificationActivity(i);
+                return true;
+
+            default:
+                return false;
+        }
     }
 }
